The picture viewer tests only open the viewer on the middle of three pictures, and every file in the folder is a picture. Nothing checks the viewer opened on the first or last picture, a folder with a single picture beside videos and documents, deleting the last page, or sharing after moving away from the opened picture. A viewer that always shared the opened picture, or mishandled the last page, would still pass. The suite should cover these ends and pin down that the viewer acts on whatever picture is shown.

Today every viewer test calls importedPictures, which writes a.png, b.png and c.png one minute apart, opens tab 3 and taps b. The first test then moves with the arrows and the pager. It confirms that the right arrow hides on the last page and the left arrow on the first, but only after moving there. It never checks the arrows in the state the viewer opens in. The delete test deletes b, the middle page, and its checks rest on the page after b sliding into b's slot. The share test taps share and shareToWindow straight after opening on b, so the page shown and the page opened are the same picture.

Each of these leaves a wrong viewer passing. Suppose the viewer set the arrows only in a page-change listener and left them visible on the opening page. The first test would still pass, because it reads visibility only after a move. Suppose the share button used the image_path extra instead of the adapter's current page. The share test would still see b.png and {b}, because b is also the opened picture. Suppose deleting the last page left the pager on an index that no longer exists. Nothing checks that, because the one delete of a last page, of a near the end of the delete test, is never followed by a check of the page shown.

The first test's comment says the tab lists its files newest first and only the pictures go to the viewer. The image_list assertion {c, b, a} cannot tell that apart from "all files go to the viewer", since all three files are pictures. The video and document tiles are tested in another test, in their own folder run, never next to a picture.

I keep this to new cases and a few sharper checks, all built from the helpers the class already has: importedPictures, png, file, openViewer, shownPath, pageImage, snackbarText and snackbarAction. No existing assertion is dropped or loosened. The delete and share tests keep every check. Their two lines that tap the tile and open the viewer fold into one helper call that does the same taps.

That helper, openViewerOn, taps the path's tile on the current tab. It takes the next started activity from the main screen's shadow, asserts it is not null, and hands it to openViewer. The added null check gives a clear message when a tap starts nothing, instead of a failure inside Robolectric.buildActivity. The first test keeps its explicit form, because it asserts the intent's component and extras before opening. The second helper, assertArrows, reads both arrows' visibility with a label for each. That keeps the new end-of-list checks to one line each, and a failure names which arrow is wrong.

In the first test I add a check right after the viewer opens on b, page 1 of 3: assertArrows with VISIBLE and VISIBLE. That covers the opening state the test now skips.

The new ends test opens the viewer twice from the same main screen. First it opens on c, the newest picture. It expects current item 0, shownPath c, the left arrow INVISIBLE and the right VISIBLE. One step right shows b with both arrows visible, and one step left returns to c with the left arrow hidden again. Then it opens on a and expects current item 2, the left arrow VISIBLE and the right INVISIBLE. One step left to b shows both arrows, and one step right hides the right arrow again. I do not tap a hidden arrow, because a user cannot, and performClick would reach the listener anyway and test nothing real.

The single-picture test puts only.png at T0 + MINUTE between clip.mp4 at T0 and notes.pdf at T0 + 2 * MINUTE in DCIM/SharedFolder, the folder the video test lists on tab 3. Tapping the picture must start PictureViewerActivity with image_path equal to the picture and image_list equal to the one-element array holding it. That is where the "only the pictures" rule gets checked. Inside the viewer the pager must have one page, both arrows must be INVISIBLE since the single page is first and last at once, and pageImage must not be null.

The delete-last-page test opens on a, page 2 of c, b, a. Deleting it must leave two pages and show b. The existing test shows the viewer keeps the current index when a page goes, and here index 2 no longer exists, so the one before must show. The snackbar must read n_deleted with 1. Undo must bring the count back to 3, show a again, keep its file and clear its delete flag in RealmHelper, as Undo does for b in the existing test. A second delete left for six seconds must close the snackbar and remove a's file and media record. b must stay shown with two pages, and b and c must stay on disk.

For the example in that test, the present suite never checks the page shown after it. The first delete is of b at index 1, giving pages c, a with a shown. With the new test, deleting a at index 2 gives pages c, b. An implementation that kept the pager on index 2 or threw on the out-of-range index would now fail. The expected shown path is b, the page before it.

The share test opens on b and steps right to a. Sharing must send ACTION_SEND to the registered photos target with a stream from the app's provider whose last segment is "a.png". Sending to the PC must carry {a}. Two left steps then reach c, and the send must carry {c} and start SendToWindowsActivity. Take an input of opening on b and moving once right. Under the present tests nobody shares from there. Under the new test, a share that used the opened path would give "b.png" and {b} and fail, where the expected values are "a.png" and {a}.

The timings follow the existing tests: later(500) after page moves and deletes, later(6000) for the snackbar to close by itself, and openViewer's own later(1500). I reuse target("org.example.photos", Intent.ACTION_SEND), the same way the existing share test builds its target, so the component check means the same thing.

Two comments go out of date: the file's opening block comment and the class javadoc both list what the viewer tests cover. I widen their lists to take in the first, last and only pictures, so neither describes less than the class tests. No new imports are needed: Intent, ComponentName, Uri, Color, File, View, ViewPager, RealmHelper and the assert methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the main screen and the picture viewer through their views,
- * checking the picture viewer (arrows, swipes, delete with Undo, share), the view intents of other
+ * checking the picture viewer (arrows, swipes, delete with Undo, share, and how it behaves when
+ * opened or left on the first, last or only picture), the view intents of other
  * tiles, the Explore search and sort popup, and the thumbnail cache. Each test starts from
  * `Start.reset()`, writes files under external storage with fixed modified times, and opens the
  * main screen with `Start.open`. It then taps tiles found by their path tag and checks the
@@ -62,7 +63,8 @@
 
 /**
  * Issue 7, items 5 and 6 and the thumbnail cache, through the screens: the picture viewer opened
- * from a tile (arrows, swipes, delete with Undo, share, share to the PC), the other tiles' viewers,
+ * from a tile (arrows, swipes, delete with Undo, share, share to the PC, and the first, last and
+ * only pictures of its list), the other tiles' viewers,
  * the Explore search field and its sort popup.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,8 @@
         // The viewer pages follow the image_list order c, b, a, so b starts on page 1 of 3.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(b, shownPath(viewer));
+        // Page 1 of 3 has a page on each side, so both arrows show from the start.
+        assertArrows(viewer, View.VISIBLE, View.VISIBLE);
 
         // The right arrow moves toward the end of the list (from b at page 1 to a at page 2), and
         // on the last page it is hidden.
@@ -149,12 +153,74 @@
     }
 
     @Test
+    public void viewerOpenedAtEitherEndOfTheListHidesThatEndsArrow() throws Exception {
+        String[] abc = importedPictures();
+        String a = abc[0], b = abc[1], c = abc[2];
+        MainActivity main = Start.open(3);
+
+        // c is the newest picture, so it is page 0 of c, b, a: there is nothing to its left.
+        PictureViewerActivity newest = openViewerOn(main, c);
+        ViewPager pager = newest.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(c, shownPath(newest));
+        assertArrows(newest, View.INVISIBLE, View.VISIBLE);
+        newest.findViewById(R.id.rightArrow).performClick();
+        later(500);
+        assertEquals(b, shownPath(newest));
+        assertArrows(newest, View.VISIBLE, View.VISIBLE);
+        newest.findViewById(R.id.leftArrow).performClick();
+        later(500);
+        assertEquals(c, shownPath(newest));
+        assertArrows(newest, View.INVISIBLE, View.VISIBLE);
+
+        // a is the oldest picture, so it is page 2 of 3: there is nothing to its right.
+        PictureViewerActivity oldest = openViewerOn(main, a);
+        pager = oldest.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(a, shownPath(oldest));
+        assertArrows(oldest, View.VISIBLE, View.INVISIBLE);
+        oldest.findViewById(R.id.leftArrow).performClick();
+        later(500);
+        assertEquals(b, shownPath(oldest));
+        assertArrows(oldest, View.VISIBLE, View.VISIBLE);
+        oldest.findViewById(R.id.rightArrow).performClick();
+        later(500);
+        assertEquals(a, shownPath(oldest));
+        assertArrows(oldest, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void viewerWithOnePictureHidesBothArrowsAndLeavesOtherFilesOut() throws Exception {
+        // One picture between a video and a document in the same folder, so the tab lists all
+        // three but only the picture may reach the viewer.
+        File folder = new File(storage, "DCIM/SharedFolder");
+        file(new File(folder, "clip.mp4"), T0);
+        File only = new File(folder, "only.png");
+        png(only, Color.GREEN, T0 + MINUTE);
+        file(new File(folder, "notes.pdf"), T0 + 2 * MINUTE);
+        MainActivity main = Start.open(3);
+
+        tile(currentTab(main), only.getPath()).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PictureViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(only.getPath(), started.getStringExtra("image_path"));
+        assertArrayEquals(new String[]{only.getPath()}, started.getStringArrayExtra("image_list"));
+
+        // A single page is both the first and the last, so neither arrow has anywhere to go.
+        PictureViewerActivity viewer = openViewer(started);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(only.getPath(), shownPath(viewer));
+        assertArrows(viewer, View.INVISIBLE, View.INVISIBLE);
+        assertNotNull(pageImage(viewer));
+    }
+
+    @Test
     public void viewerDeletesWithUndoAndThenForGood() throws Exception {
         String[] abc = importedPictures();
         String a = abc[0], b = abc[1], c = abc[2];
         MainActivity main = Start.open(3);
-        tile(currentTab(main), b).performClick();
-        PictureViewerActivity viewer = openViewer(shadowOf(main).getNextStartedActivity());
+        PictureViewerActivity viewer = openViewerOn(main, b);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         RealmHelper realm = new RealmHelper(app);
         // b must be in the media records before the delete, so the later checks that it was kept
@@ -206,14 +272,52 @@
     }
 
     @Test
+    public void viewerDeletingTheLastPageShowsThePageBeforeIt() throws Exception {
+        String[] abc = importedPictures();
+        String a = abc[0], b = abc[1], c = abc[2];
+        MainActivity main = Start.open(3);
+        // a is the oldest picture and so the last page; no page can take its place from the right.
+        PictureViewerActivity viewer = openViewerOn(main, a);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        RealmHelper realm = new RealmHelper(app);
+        assertEquals(a, shownPath(viewer));
+        assertTrue(realm.doesMediaExists(a));
+
+        viewer.findViewById(R.id.delete).performClick();
+        later(500);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(b, shownPath(viewer));
+        assertEquals(app.getString(R.string.n_deleted, 1), snackbarText(viewer));
+
+        // Undo puts a back as the last page and shows it again.
+        snackbarAction(viewer).performClick(); // Undo
+        later(500);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(a, shownPath(viewer));
+        assertTrue(new File(a).exists());
+        assertFalse(realm.getDeleteStatus(a));
+
+        // Deleted again and left until the snackbar closes, a goes for good and b stays shown.
+        viewer.findViewById(R.id.delete).performClick();
+        later(500);
+        assertEquals(2, pager.getAdapter().getCount());
+        later(6000); // the snackbar closes by itself
+        assertNull(snackbarText(viewer));
+        assertEquals(b, shownPath(viewer));
+        assertFalse(new File(a).exists());
+        assertFalse(realm.doesMediaExists(a));
+        assertTrue(new File(b).exists());
+        assertTrue(new File(c).exists());
+    }
+
+    @Test
     public void viewerSharesThePictureAndSendsItToThePc() throws Exception {
         String[] abc = importedPictures();
         String b = abc[1];
         // Another app on the device takes pictures that are shared.
         ComponentName photos = target("org.example.photos", Intent.ACTION_SEND);
         MainActivity main = Start.open(3);
-        tile(currentTab(main), b).performClick();
-        PictureViewerActivity viewer = openViewer(shadowOf(main).getNextStartedActivity());
+        PictureViewerActivity viewer = openViewerOn(main, b);
 
         View share = viewer.findViewById(R.id.share);
         assertEquals(View.VISIBLE, share.getVisibility());
@@ -233,6 +337,41 @@
         Intent toPc = shadowOf(viewer).getNextStartedActivity();
         assertEquals(SendToWindowsActivity.class.getName(), toPc.getComponent().getClassName());
         assertArrayEquals(new String[]{b}, toPc.getStringArrayExtra("file_path"));
+    }
+
+    @Test
+    public void viewerSharesAndSendsThePageShownAfterMoving() throws Exception {
+        String[] abc = importedPictures();
+        String a = abc[0], b = abc[1], c = abc[2];
+        ComponentName photos = target("org.example.photos", Intent.ACTION_SEND);
+        MainActivity main = Start.open(3);
+        PictureViewerActivity viewer = openViewerOn(main, b);
+
+        // One step right from b shows a, and both the share and the send must carry a, not the
+        // picture the viewer was opened with.
+        viewer.findViewById(R.id.rightArrow).performClick();
+        later(500);
+        assertEquals(a, shownPath(viewer));
+        viewer.findViewById(R.id.share).performClick();
+        Intent shared = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(photos, shared.getComponent());
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mirino.filemanager.provider", stream.getAuthority());
+        assertEquals("a.png", stream.getLastPathSegment());
+        viewer.findViewById(R.id.shareToWindow).performClick();
+        Intent toPc = shadowOf(viewer).getNextStartedActivity();
+        assertArrayEquals(new String[]{a}, toPc.getStringArrayExtra("file_path"));
+
+        // Two steps left reach c on the first page, and the send follows it there.
+        viewer.findViewById(R.id.leftArrow).performClick();
+        viewer.findViewById(R.id.leftArrow).performClick();
+        later(500);
+        assertEquals(c, shownPath(viewer));
+        viewer.findViewById(R.id.shareToWindow).performClick();
+        toPc = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(SendToWindowsActivity.class.getName(), toPc.getComponent().getClassName());
+        assertArrayEquals(new String[]{c}, toPc.getStringArrayExtra("file_path"));
     }
 
     @Test
@@ -420,11 +559,25 @@
         return viewer;
     }
 
+    /** Taps the path's tile on the current tab and opens the viewer with the intent it sent. */
+    private static PictureViewerActivity openViewerOn(MainActivity main, String path) throws InterruptedException {
+        tile(currentTab(main), path).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tile for " + path + " started nothing", started);
+        return openViewer(started);
+    }
+
     private static String shownPath(PictureViewerActivity viewer) {
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         // Reads the path that the adapter holds for the current page, so the checks do not depend
         // on what the page draws.
         return ((PictureViewerActivity.ViewPagerAdapter) pager.getAdapter()).getImagePath(pager.getCurrentItem());
+    }
+
+    /** Checks both arrows at once, so a test states what each end of the pager allows. */
+    private static void assertArrows(PictureViewerActivity viewer, int left, int right) {
+        assertEquals("left arrow", left, viewer.findViewById(R.id.leftArrow).getVisibility());
+        assertEquals("right arrow", right, viewer.findViewById(R.id.rightArrow).getVisibility());
     }
 
     /** The picture on the current page of the viewer. */
